On the details step of a report, the next button can be tapped while the step is not ready. The user may then see nothing happen, because the question that needs attention can be anywhere in a long form, including off screen. Tapping next on an unfinished step should bring the first problem into view: the general error card if the request as a whole has errors, otherwise the first question with an error, in form order. The page must not jump while someone is simply filling in answers, and a step that is ready should confirm as it does today.

The next button's click handler dispatches HideKeyboard and then ConfirmStep for the Details step, whatever the step's readiness. The comment below it says the button stays clickable either way, with isReady picking only the colours. So a tap on an unfinished step gives the user only what the next render draws. If the field in error lies outside the visible part of the form, nothing near the button explains why the step did not advance. The fragment already holds the form and the field values, so it is the right place to close this gap.

To scroll to a question I need an Android view for it, and fieldViews only gives me a FieldView. I don't want to assume that type is itself a View. What I can use is the form container: buildView receives binding.reportForm, so it probably attaches its own layout there. Reading childCount just before the call and then taking the child at that index gives the first view the question contributed. If a field attaches nothing, getChildAt returns null at that index, the question gets no entry, and it is simply never a scroll target. These views go into a second map under the same primaryKey, cleared together with fieldViews so no view of a removed form lingers.

The other question is when to scroll. Scrolling on every render that contains an error would be simplest, but renders also follow edits, and the page would pull away from whoever is typing. The scroll therefore has to follow from the tap. I keep a boolean, revealPending, which the handler sets to the opposite of isReady just before it dispatches ConfirmStep. Setting it first matters because the view model may render the result before dispatch returns, and that render has to find the flag already set.

The render that follows is the natural moment, since it may be the first to carry the errors the confirmation uncovers. At its end it calls revealFirstError if the flag is set and then drops the flag whether or not it found a target. I prefer this one-shot rule to keeping the request alive until an error appears, because a lingering request could fire much later, in the middle of an edit. The price is that an unrelated render arriving between the tap and the confirmed state uses up the request, and the user is then no worse off than now.

There may also be no render at all, for example if the errors are already drawn and confirming changes nothing. For that case the handler posts a second check on the button after dispatching. If the flag is still set by then, no render has happened since the tap, so the state captured when the button was drawn is still the latest one. That is why renderNextButton now takes the whole DetailsState and reads stepState from it. If that captured state has no error either, the flag stays set for the next render.

Take a form with questions "color" and "location", where base has no errors, "color" has none and "location" has one, and isReady is false. Under the present lines a tap dispatches the two actions and the scroll position is left alone by this code. Under the new lines revealPending becomes true, firstErrorView passes over "color", and the view recorded for "location" is asked to come on screen. If the base entry had errors too, baseCard would be chosen instead, because that check comes first.

With isReady true, the same tap sets revealPending to false, so neither the next render nor the posted check scrolls. The two dispatches keep their order and arguments in both cases. An entry in fieldValues that has an error but no view in the form is not considered, since I walk the recorded views and not the values. If that is the only error, the page stays where it is.

The scroll itself is posted on the target. A render may just have made the base card visible or added message text to a field, so sizes read immediately could be stale or zero. By the time the posted block runs, the pending layout should be done, and requestRectangleOnScreen then asks the parents to show the full rectangle. This relies on a scrolling parent around the form, which the layout probably has but which I still need to check.

Lifecycle needs one addition. The posted check could run after the fragment has stopped, and revealFirstError may read binding. Resetting revealPending in onStop, beside the category reset, means a late check does nothing, and a request made before a stop does not move the page after a restart.

Tests should pin the choice of target: base before questions, questions in form order, and no target when every entry is clean. They should also cover the trigger: a tap with isReady false scrolls once, a tap with isReady true does not, and a later render with errors but no new tap leaves the page still. A tap that produces no new render while an error is already drawn deserves its own case, because only the posted check serves it.

@@ -9,6 +9,7 @@
  */
 package com.obmenix.ma.android.report
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,16 @@
      * Keyed by question primaryKey; insertion order follows the order of the questions.
      */
     private val fieldViews = LinkedHashMap<String, FieldView>()
+    /**
+     * The first view each question added to the form, under the same keys and in the same order as
+     * fieldViews. Questions that added no view are absent.
+     */
+    private val fieldRoots = LinkedHashMap<String, View>()
+    /**
+     * True from a tap on next while the step is not ready until the first error has been scrolled
+     * to or the next render has finished, so that ordinary edits never move the page.
+     */
+    private var revealPending = false
     private val disposables = CompositeDisposable()
     /**
      * Kept apart from disposables so each render can replace the click handler without dropping
@@ -110,6 +121,8 @@
         // Needed because disposables.clear dropped the field streams; without the reset,
         // renderDetails would return early and edits would stop being dispatched.
         previousRequestCategory = null
+        // A check posted by the next button may still run after this and must not touch the binding.
+        revealPending = false
     }
 
     private fun render(it: DetailsState) {
@@ -145,7 +158,13 @@
             }
         }
 
-        renderNextButton(it.stepState, binding.detailNextButton.nextButton)
+        renderNextButton(it, binding.detailNextButton.nextButton)
+
+        if (revealPending) {
+            revealFirstError(it)
+            // Dropped even when there was no error, so a later edit cannot trigger the scroll.
+            revealPending = false
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -164,6 +183,7 @@
 
         binding.reportForm.removeAllViews()
         fieldViews.clear()
+        fieldRoots.clear()
 
 
         val questions = state.requestCategory?.questions ?: listOf()
@@ -181,8 +201,13 @@
 
             // When detached from an activity, no views are built and the merged stream is empty.
             activity?.let { `activity` ->
+                // The field's own layout lands at this index once buildView has attached it.
+                val position = binding.reportForm.childCount
                 FieldFactory.buildView(`activity`, binding.reportForm, it)?.let { view ->
                     fieldViews[it.primaryKey] = view
+                    binding.reportForm.getChildAt(position)?.let { root ->
+                        fieldRoots[it.primaryKey] = root
+                    }
                     updates.add(view.getValues())
                 }
             }
@@ -194,16 +219,48 @@
         disposables.add(observable.subscribe { dispatchFieldUpdate(it) })
     }
 
-    private fun renderNextButton(state: StepState, button: Button) {
+    /**
+     * The base card when the request as a whole has errors, otherwise the first question in form
+     * order that has one, or null when nothing in the form can be pointed at.
+     */
+    private fun firstErrorView(details: DetailsState): View? {
+        if (details.fieldValues["base"]?.hasNoErrors == false) {
+            return binding.baseCard
+        }
+
+        return fieldRoots.entries.firstOrNull { details.fieldValues[it.key]?.hasNoErrors == false }?.value
+    }
+
+    private fun revealFirstError(details: DetailsState) {
+        val target = firstErrorView(details) ?: return
+        revealPending = false
+
+        // Posted because a render may just have shown the target or changed its size.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    private fun renderNextButton(details: DetailsState, button: Button) {
+        val state = details.stepState
+
         // render runs on every emission, so the previous throttled listener is disposed before a
         // new one is set.
         buttonDisposable?.dispose()
         buttonDisposable = button.throttle {
             dispatch(HideKeyboard())
+            // Set before confirming, as the result may be rendered before dispatch returns.
+            revealPending = !state.isReady
             dispatch(ConfirmStep(ReportState.Step.Details))
-        }
-
-        // The button stays clickable either way; isReady only picks the colours.
+            // If nothing was rendered since the tap, details is still current and is used instead.
+            button.post {
+                if (revealPending) {
+                    revealFirstError(details)
+                }
+            }
+        }
+
+        // The button stays clickable either way; below, isReady only picks the colours.
         val color = if (state.isReady) {
             button.setTextColor(ContextCompat.getColor(requireActivity(), R.color.scf_next_step_text_ready))
             R.color.scf_next_step_ready
